The need-plaza list does avoidable work every time a row is bound while scrolling. Each bind goes back to the resources for the comment-state color and creates a fresh click listener for the row, even though neither depends on which post is shown. On a long feed this means extra allocations and lookups for every row that scrolls into view. Binding a row should only push the post's own data into the views. The colors, texts, icons and tap-to-open-detail behaviour must stay exactly as they are today, including opening the post the row currently shows.

Today `bindNeed` runs for every row the RecyclerView binds, which during a fling means many times per second. Besides setting the post's own fields, it does two things that have nothing to do with the post. It calls `context.getResources().getColor(...)` for either `R.color.text_color_grey` or `R.color.text_color_green_8`, depending on `isSolve`. It also creates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`, capturing `item` so the tap can open `NeedPlazaDetailActivity` for that post's id. The colors are fixed for the binder's lifetime because the context is fixed, and the listener only needs to know which post the row shows at the moment of the tap.

For the colors, I resolve both values once in the constructor into two final int fields and use those in the two branches. The branches still set text, color and icon together, so the comment saying a recycled row never mixes the two styles stays true. The deprecated single-argument `getColor` is kept on purpose. It is the call the file already uses, and switching APIs is not part of this job.

For the listener, the natural home is `inflateViewHolder`, which runs once per holder rather than once per bind. The static `ViewHolder` gets a package-visible field `item` holding the currently bound post. `bindNeed` assigns it first thing, and a single listener created at inflation reads `holder.item` when tapped. I considered asking the holder for its adapter position and looking the item up again, but this binder has no handle on the adapter's item list. Storing the bound object on the holder is the simplest way to get the same result, and it matches what the old closure captured: the item passed to the most recent bind of that row.

The listener still calls `context.startActivity(NeedPlazaDetailActivity.getStartIntent(item.getId(), context))` with the constructor context, so the started screen and intent are the same as before. It returns early when `holder.item` is null. That can only happen before the first bind, when the row is not on screen, so in practice it never changes what a tap does. The anonymous method's parameter is named `v` so it does not shadow the local `view` inside `inflateViewHolder`.

Example: a row bound to a post with `isSolve` "0" still shows "开放评论" in the grey color with `icon_clock`. A post with `isSolve` "1" or null still shows "关闭评论" in `text_color_green_8` with `icon_right`. The color integers are now the same values read earlier, not fetched again. If scrolling binds 30 rows through, say, 10 recycled holders, the old code makes 30 `getColor` calls and allocates 30 listeners. The new code makes 2 `getColor` calls in total and allocates 10 listeners, one per holder, and the bind loop itself allocates no listeners. Tapping a recycled row that was last bound to post id "42" opens id "42", just as the captured closure did.

One behavioural shift is timing. Resources are now read at construction, so a null context fails when the binder is built instead of at the first bind. The binder is constructed with `getActivity()` from the fragment while registering the item type, and the activity is presumably attached at that point, so this should not matter. A configuration change that alters colors recreates the activity and therefore the binder, so the cached values do not go stale in normal use.

Anything overriding `inflateViewHolder` would now also need to install a listener. The method is protected, but there is probably no subclass, and `bindNeed` keeps its signature and `final` parameters. `onBindViewHolder` and the cast still behave the same, so a wrong item type still throws ClassCastException.

A test should bind two different posts to the same holder and check that a click then starts the detail activity with the second post's id. It should check that both `isSolve` branches still produce the right text and color. It should also check that `holder.itemView` keeps the same listener instance across repeated binds.

@@ -34,6 +34,13 @@
      */
     private final Context context;
 
+    /**
+     * Comment-state colors, resolved once from {@link #context} so binding a row does not go back
+     * to the resources each time.
+     */
+    private final int openCommentColor;
+    private final int closedCommentColor;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar_iv)
         ImageView avatarIv;
@@ -52,6 +59,9 @@
         @BindView(R.id.reply_count_tv)
         TextView replyCountTv;
 
+        /** The post currently bound to this row; read by the row's click listener. */
+        MessageMyNeed.ListBean item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -66,12 +76,29 @@
 
     public NeedPlazaItemViewBinder(Context context) {
         this.context = context;
+        this.openCommentColor = context.getResources().getColor(R.color.text_color_grey);
+        this.closedCommentColor = context.getResources().getColor(R.color.text_color_green_8);
     }
 
     @NonNull
     protected ViewHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_need_plaza, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; it opens whichever post the row shows when tapped, so binding
+        // does not allocate a new listener for every row that scrolls into view.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageMyNeed.ListBean item = holder.item;
+                if (item == null) {
+                    return;
+                }
+                // Opens the detail screen for this post's id using the constructor context rather
+                // than the row's.
+                context.startActivity(NeedPlazaDetailActivity.getStartIntent(item.getId(), context));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,6 +108,9 @@
     }
 
     protected void bindNeed(@NonNull final ViewHolder holder, @NonNull final MessageMyNeed.ListBean item) {
+        // Remembered for the holder's click listener, which is set up once in inflateViewHolder.
+        holder.item = item;
+
         // The avatar is looked up by uid through the application context, independent of the row's
         // context.
         ImageLibraryHelper.loadCircleHead(AppApplication.getAppContext(), holder.avatarIv, item.getUid());
@@ -90,13 +120,13 @@
         if ("0".equals(item.getIsSolve())) {
             // Only "0" counts as open; "1", null or any other value gets the closed style below.
             holder.solveStatusTv.setText("开放评论");
-            holder.solveStatusTv.setTextColor(context.getResources().getColor(R.color.text_color_grey));
+            holder.solveStatusTv.setTextColor(openCommentColor);
             // Both branches reset text, color and icon together, so a recycled row never mixes the
             // two styles.
             holder.solveStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_clock, 0, 0, 0);
         } else {
             holder.solveStatusTv.setText("关闭评论");
-            holder.solveStatusTv.setTextColor(context.getResources().getColor(R.color.text_color_green_8));
+            holder.solveStatusTv.setTextColor(closedCommentColor);
             holder.solveStatusTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_right, 0, 0, 0);
         }
 
@@ -113,14 +143,5 @@
 
         // Concatenation appends the suffix to the count, e.g. 5 becomes "5人响应".
         holder.replyCountTv.setText(item.getRespondNum() + "人响应");
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the detail screen for this post's id using the constructor context rather
-                // than the row's.
-                context.startActivity(NeedPlazaDetailActivity.getStartIntent(item.getId(), context));
-            }
-        });
     }
 }
